The add-education form can be given a new degree list while choices are already made, but those choices are never checked against that list. The degree dropdown keeps offering the old list's degrees, and a level or degree that no longer exists can still be saved.

When a new list arrives, choices it still offers should stay selected and take their details from it. Choices it lacks should be dropped, so that saving asks for them again, and the degree dropdown should match the new list. Picking a level or degree by hand should work as before. Otherwise, a job post can carry an education requirement the list doesn't contain.

The form holds three pieces of related state: the full degree list, the chosen level and the chosen degree. At present setData replaces only the first of them. It stores the list in epwdDegree and derives levelData from it, but it does not look at level or degree. If both were chosen from an earlier list, they remain exactly as they were, whether or not the new list contains them.

The degree dropdown has a related problem. onLevel builds a switchMap over epwdDegree, which looks as though degreeData would follow later changes to the list. The comment beside addSource says otherwise: LevelFilterObserver removes the source after its first delivery. Once that delivery has happened, a second setData call reaches levelData but not degreeData, so the two dropdowns can show entries from different lists.

Two small lists show the effect. The first has level "Secondary" with degreeId 1 and degreeId 2, and level "Bachelor" with degreeId 10. The user picks "Secondary" and then degree 2. A second setData call passes a list with only degree 1 under "Secondary" and degree 10 under "Bachelor". Under the present code degreeData still holds degrees 1 and 2, and degree still holds degree 2. Both choices are non-null, so save accepts them and publishes a degree that the current list does not offer.

With the new code the same second call finds "Secondary" among the new levels and keeps it. It then searches that level's degrees for degreeId 2, finds nothing, sets degree to null, emits clearDegreeData and publishes a degreeData list holding only degree 1. save then reports the missing degree, just as it does after a fresh level pick. If the second list held only "Bachelor", the level would go as well: level and degree become null, the clear event fires and degreeData becomes an empty list.

I considered keeping the switchMap source alive so that degreeData would follow the list on its own. That would repair the dropdown but leave level and degree stale, and those are the values save publishes. It would also mean removing the previous source on every level pick, or sources for several levels would compete for degreeData. Resetting every choice on each setData call is simpler, but it would discard a valid selection. The fragment calls setData with its navigation arguments, and that probably happens again whenever its view is recreated, so an unchanged list must not wipe the form.

I therefore reconcile the choices inside setData, where the new list arrives. Levels are matched by levelEn, because that is already the key used for deduplicating levels and for filtering degrees. Degrees are matched by degreeId, and only within the chosen level's degrees, so an equal id under another level does not count as a match. In both cases I store the entry from the new list instead of the old object, so a corrected name or Bangla label reaches the saved result. The level comes from the deduplicated list, which means it is the same entry that levelData offers.

Once the filtering happens directly, nothing needs to observe epwdDegree, so it can be a plain private list that starts empty. onLevel and the reconciliation share one helper that filters by level and another that clears the degree together with its event. Having the clearing in one place matters because the null degree and the event belong together: the field on screen must not keep a name that the model has forgotten. Transformations and ValueLiveData then have no remaining use here, so their imports go too.

degreeData keeps its MediatorLiveData type although it no longer needs a source. LevelFilterObserver is handed this view model and probably works with degreeData as a mediator, so narrowing the type could break it. The onLevel code shown by its comment relies on that observer only for passing the list on and removing the source. It still has to be checked that LevelFilterObserver does nothing else with the item it receives, since onLevel no longer creates one. Whether the class can then be retired is a separate question.

The order of signals in onLevel stays the same: the level is stored, the degree becomes null, the clear event fires and the degrees are published last. The binding passes the selected adapter item to onLevel and onDegree, and both keep their signatures and their cast to EpwdDegree. One difference is that degreeData now receives its value at once even when nobody is observing it, whereas a mediator source waits until the mediator is active. A later observer still gets the current list on attaching, so I see no harm in that.

Several edge cases need care. On the first setData call no level is chosen, so the reconciliation returns immediately and degreeData stays without a value until a level is picked. If a level is chosen but no degree yet, the degree list is refreshed and no clear event fires, because there is nothing to clear. If the same list arrives twice, both choices survive and clearDegreeData stays quiet. That last case matters most, since a stray clear event would probably blank a field the user had filled in correctly.

One limitation remains when a level disappears. There is a clear signal for the degree field but none for the level field, so the old level text may stay on screen until the user picks again. The stored level is null by then, so save reports the level error instead of publishing the stale value. A dedicated signal would only help if the fragment observed it, so I leave that out of this work.

Tests should call setData twice and look at both the published state and the result of save. They should cover an identical list, a list that lacks the chosen degree, a list that lacks the chosen level, and a list where the chosen degree has the same degreeId but a new nameEn, which save must then publish. A further test should pin the plain path: after onLevel, degreeData holds exactly the degrees whose levelEn matches, and save refuses until onDegree is called. Counting clearDegreeData emissions separates a kept degree from a dropped one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a form that picks a degree level, a degree name and an optional major
  * subject, then emits a CandidateReqEducation. setData must run first, because it stores the full
- * degree list and derives the distinct levels from it. onLevel records the level, clears any
- * chosen degree and routes that level's degrees into degreeData through LevelFilterObserver.
+ * degree list and derives the distinct levels from it. A later setData call keeps the choices
+ * that the new list still offers, updated from its entries, and drops the others. onLevel records
+ * the level, clears any chosen degree and publishes that level's degrees in degreeData.
  * onDegree records the degree. save checks the level and then the degree, and it either sets error
  * text or publishes the result through navigateToJobPost.
  */
@@ -12,7 +13,6 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
 import bd.gov.emporia.employer.R
@@ -20,7 +20,6 @@
 import bd.gov.emporia.employer.model.jobpost.CandidateReqEducation
 import bd.gov.emporia.employer.model.jobpost.EpwdDegree
 import bd.gov.emporia.employer.util.EMPTY
-import bd.gov.emporia.employer.util.ValueLiveData
 
 import javax.inject.Inject
 
@@ -28,12 +27,14 @@
 constructor(private val context: Context) : ViewModel() {
     val navigateToJobPost = MutableLiveData<Event<CandidateReqEducation>>()
 
-    private val epwdDegree = MutableLiveData<List<EpwdDegree>>()
+    // The full list from the latest setData call
+    private var epwdDegree: List<EpwdDegree> = emptyList()
 
     val levelData = MutableLiveData<List<EpwdDegree>>()
     private val level = MutableLiveData<EpwdDegree>()
     val errorLevel = MutableLiveData<String>()
 
+    // The degrees of the chosen level. It has no value until a level is chosen for the first time.
     val degreeData = MediatorLiveData<List<EpwdDegree>>()
     private val degree = MutableLiveData<EpwdDegree>()
     val errorDegrees = MutableLiveData<String>()
@@ -63,29 +64,61 @@
     }
 
     fun setData(data: List<EpwdDegree>) {
-        epwdDegree.value = data
+        epwdDegree = data
         val set = hashSetOf<String>()
         // HashSet.add returns false for a levelEn it has already seen, so only the first entry of
         // each level is kept. For example, levels A, A, B give two items.
-        levelData.value = data.filter { set.add(it.levelEn) }
+        val levels = data.filter { set.add(it.levelEn) }
+        levelData.value = levels
+        refreshChoices(levels)
+    }
+
+    // Matches the choices made from an earlier list against the new one. A choice that is still
+    // offered is replaced by its new entry, so save publishes the current names.
+    private fun refreshChoices(levels: List<EpwdDegree>) {
+        // Without a chosen level, as on the first setData call, there is nothing to match.
+        val oldLevel = level.value ?: return
+
+        val newLevel = levels.find { it.levelEn == oldLevel.levelEn }
+        level.value = newLevel
+        if (newLevel == null) {
+            clearDegree()
+            degreeData.value = emptyList()
+            return
+        }
+
+        val degrees = degreesOf(newLevel)
+        val oldDegree = degree.value
+        if (oldDegree != null) {
+            val newDegree = degrees.find { it.degreeId == oldDegree.degreeId }
+            if (newDegree != null) {
+                // No clear signal here, because the degree field still shows a valid choice.
+                degree.value = newDegree
+            } else {
+                clearDegree()
+            }
+        }
+        degreeData.value = degrees
     }
 
     fun onLevel(item: Any) {
-        val degree = item as EpwdDegree
-        level.value = degree
+        val chosenLevel = item as EpwdDegree
+        level.value = chosenLevel
         // A new level makes any earlier degree invalid, so save reports the degree error until
         // onDegree is called again.
-        this.degree.value = null
+        clearDegree()
+        degreeData.value = degreesOf(chosenLevel)
+    }
+
+    // Forgets the chosen degree and tells the form to empty its degree field.
+    private fun clearDegree() {
+        degree.value = null
         clearDegreeData.value = Event(Unit)
+    }
 
-        // Degrees belonging to the chosen level
-        val data = Transformations.switchMap(epwdDegree) {
-            val filtered = it.filter { data -> data.levelEn == degree.levelEn }
-            ValueLiveData.create(filtered)
-        }
-        // Each level choice adds a fresh source, and the observer removes it after its first
-        // delivery.
-        degreeData.addSource(data, LevelFilterObserver(data, this, item))
+    // Degrees belonging to the given level
+    private fun degreesOf(chosenLevel: EpwdDegree): List<EpwdDegree> {
+        return epwdDegree.filter { it.levelEn == chosenLevel.levelEn }
     }
 
     fun onDegree(item: Any) {
